The relationship list handed back for the consultation details screen holds only the names found in the local repository. If a person's relationship was recorded under a name that the local data does not contain, that value is absent from the list, and a selector filled from it cannot show it as chosen. Let a caller optionally state the relationship currently in use and have that name in the resulting list even when the repository lacks it, without duplicating a name already there or reordering the repository's names. Callers that state nothing must get what they get today.

Today the body takes the repository from the fragment, checks it for null, and assigns the result of getAllRelationShipName straight to namesHolder.element. The loader knows nothing beyond the holder and the fragment, so the list can only be as complete as the local table. A relationship saved elsewhere, or under a name the local data has since dropped, has no way into the result. Whatever reads the holder is probably a selector on the details screen, and a selector cannot preselect an entry it does not have.

The need is therefore for one more input, the name in use, and a small rule applied between loading and storing. I could leave this to whoever reads the holder, but then each reader has to repeat the contains check and the copy, and the holder would briefly carry an incomplete list. Doing it before the assignment means the element is written once, with its final content. The loader already exists to produce exactly this list, so the rule sits naturally here.

I keep the three-argument constructor and let it delegate to a new four-argument one with null as the current name. Existing construction sites keep compiling, and null means the loaded list is stored exactly as the repository returned it, the same object and not a copy. The new value is a final field like the other two. The create method has to pass it on as well: invoke runs a fresh instance obtained from create, so a name kept only on the first instance would silently be lost before invokeSuspend ever looked at it. That is the easiest mistake to make in this change.

Take a repository that returns Father, Mother, Spouse while the current relationship is Guardian. Under the present lines the holder ends up with Father, Mother, Spouse, and Guardian is nowhere. Under the new lines it holds Father, Mother, Spouse, Guardian. If the current relationship is Mother instead, contains finds it and the holder gets the loaded list untouched, three names in the same order. I append the missing name and do not put it first, because that leaves the position of every repository name as it was, which matters to anything that works by index.

When a name has to be added, I copy the loaded names into a new ArrayList and add to that. The list comes from the repository, and I should assume neither that it is mutable nor that nobody else holds it. An empty or blank current name is treated like null, since a person with no recorded relationship may well carry an empty string, and an empty row in a selector would be worse than nothing. Matching is exact: if the table has Spouse and the caller passes spouse, both appear. I prefer that to guessing at equivalence, because a later lookup of the caller's own value in the list then still succeeds.

Failure behaviour stays put. A null repository still stops at checkNotNull before the holder is written. A null list from the repository would still be stored as is when no current name is given; with one given, the contains call would throw. The repository query probably never returns null, so I add no special case for it. The comment at the top of the class says that create binds the new instance to the holder and the fragment, so it has to mention the current name too, along with where a missing name ends up.

A test should pin down five cases: the three-argument constructor stores the very list the repository returned; a missing name is appended last; a name already present yields no duplicate; a blank name adds nothing; and the repository's own list is not modified when a name is appended. The missing-name case should go through invoke and not call invokeSuspend directly, so that it also proves create carries the current name across.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that loads every relationship name from the fragment's local repository and
  * stores the list in a shared Ref.ObjectRef holder. The caller that created the holder can then
- * read the list from it. create builds a fresh instance bound to the same holder and fragment, and
+ * read the list from it. The caller may also state the relationship currently in use; if the
+ * repository does not know that name, it is added at the end of the stored list. create builds a
+ * fresh instance bound to the same holder, fragment and current name, and
  * invoke runs that instance with Unit. The body contains no suspension point, so a single
  * invokeSuspend call does the whole load.
  */
@@ -9,6 +11,7 @@
 
 import app.data.local.LocalDataRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,16 +32,23 @@
     // element field, not as a return value.
     public final Ref.ObjectRef<List<String>> namesHolder;
     public final AwaitingInformationFragment fragment;
+    // The relationship currently in use, or null when the caller states none.
+    public final String currentName;
 
     public RelationshipNamesLoader(Ref.ObjectRef<List<String>> holder, AwaitingInformationFragment owner, Continuation<? super RelationshipNamesLoader> completion) {
+        this(holder, owner, null, completion);
+    }
+
+    public RelationshipNamesLoader(Ref.ObjectRef<List<String>> holder, AwaitingInformationFragment owner, String current, Continuation<? super RelationshipNamesLoader> completion) {
         super(2, (Continuation) completion);
         namesHolder = holder;
         fragment = owner;
+        currentName = current;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RelationshipNamesLoader(namesHolder, fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RelationshipNamesLoader(namesHolder, fragment, currentName, (Continuation) completion);
     }
 
     @Override
@@ -57,7 +67,18 @@
         // A null repository throws NullPointerException here, leaving the holder's element
         // unchanged.
         Intrinsics.checkNotNull(roomHelper);
-        namesHolder.element = roomHelper.getAllRelationShipName();
+        namesHolder.element = withCurrentName(roomHelper.getAllRelationShipName());
         return Unit.INSTANCE;
     }
+
+    // Returns the loaded list itself when there is nothing to add. Otherwise the current name goes
+    // at the end of a copy, so the repository's list is not modified and its order is kept.
+    private List<String> withCurrentName(List<String> names) {
+        if (currentName == null || currentName.trim().isEmpty() || names.contains(currentName)) {
+            return names;
+        }
+        List<String> extended = new ArrayList<>(names);
+        extended.add(currentName);
+        return extended;
+    }
 }
